Submitting an evaluation only works if the screen stays in front until the answer arrives. If the view is recreated while a submit is running, for example by a rotation, the submit is cancelled and its outcome is lost. If the app is in the background when the submit succeeds, the user can come back to the form as if nothing had been posted, and may post twice.

A running submit should survive both cases. The loading dialog should return with the screen, and success should lead to the result screen once. A second submit must not start while one is running. A failed submit still leaves the user on the form.

The click listener on `binding.submit` does everything in one coroutine launched on `viewLifecycleScope`. It shows `loadingDialog`, calls `viewModel.submit()`, navigates if the result has `isSuccess`, and dismisses the dialog in `finally`. The submit, the dialog and the navigation therefore share the lifetime of the view, although only the dialog and the navigation belong to it.

The first consequence shows when the view is destroyed during the call. The scope is cancelled, so `viewModel.submit()` is cancelled at its suspension point and the navigation behind it never runs. The server may already have accepted the evaluation by then. The recreated view starts with an untouched submit button and no sign that anything was sent.

The second consequence needs no recreation. The coroutine keeps running while the app is stopped, so a success can reach `findNavController().navigate` after the fragment manager has saved its state. The navigation library's fragment navigator ignores a navigation in that situation. The listener has no second chance, so the user returns to the form after a submit that did succeed.

The third weakness is smaller. Each click launches a new coroutine, and nothing in the listener checks for one already in flight. The loading dialog normally covers the button, but that is only a side effect of showing it. Whether `LoadingDialog` can be dismissed by the user still has to be checked. If it can, a second tap sends the evaluation again.

What is missing is a place that outlives the view and remembers how far the submit has got. I add a small `ViewModel`, `EvaluateSubmission`, with a state of `Idle`, `Running` or `Succeeded`. It runs the call in its own `viewModelScope`. The fragment obtains it with `by viewModels()`, exactly as it obtains `EvaluateViewModel`, so both live in the same store and are cleared together. Leaving the screen for good still cancels the submit.

Launching on the fragment's `lifecycleScope` would be a smaller change, but a rotation destroys the fragment as well as its view, so that scope is too short. Moving the state into `EvaluateViewModel` is a reasonable alternative. However, the outcome is only needed to drive this screen's dialog and navigation, and a separate holder lets me leave the contract of `submit()` alone. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

`start` takes the `EvaluateViewModel` as a parameter instead of a lambda from the fragment. A lambda that reads the fragment's `viewModel` property would capture the fragment, and the running coroutine would then hold a destroyed fragment until the call ends. Passing the view model avoids this, since it has the same lifetime as the holder.

`start` returns at once unless the state is `Idle`. This covers a second tap during `Running` and also a tap in the short interval when a success has not been consumed yet. The state becomes `Running` before the coroutine is launched, so two clicks handled one after the other on the main thread cannot both pass the check. The view also disables `binding.submit` whenever the state is not `Idle`, which makes the restriction visible if the dialog is gone.

The end of the call is handled in `finally`, with `next` starting as `Idle` and changing to `Succeeded` only when the result has `isSuccess`. A failed result thus reopens the form for another attempt, as it does today. An exception from `submit()` also resets the state and then propagates out of the coroutine, so I neither swallow it nor leave the button disabled.

On the view side, `observeSubmission` collects the state inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. While the screen is stopped nothing is collected, so a success simply stays in the state flow. When the screen starts again, the collector receives the current value first and navigates at a moment when the navigation is accepted. The function is called from `onViewCreated` straight after `initSubmit()`, so every new view attaches itself to a submit that may already be running.

For the dialog I rely on `collectLatest`, which cancels the block for the previous value when a new one arrives. `showLoadingWhileRunning` shows the dialog, suspends in `awaitCancellation()` and dismisses the dialog in `finally`. The same `finally` runs when the state changes, when the screen stops and when the view is destroyed, so no window is left attached to a dead activity. A visible effect is that the dialog is dismissed when the app goes to the background and shown again on return if the submit is still running.

Success has to be used exactly once, because the state flow replays its value to each new collector. `navigateToResult` therefore calls `consumeSuccess()` before it navigates, which moves `Succeeded` back to `Idle`. Without that, a user who comes back from the result screen to this form would be sent forward again. The arguments of `actionEvaluateResult` are the same three values from `viewModel.order` as before.

Take a tap followed by a rotation before the answer. Under the present listener the coroutine is cancelled, the dialog is dismissed and the new view shows an idle form. Under the new code the state stays `Running`, the new view shows the dialog, and a successful answer changes the state to `Succeeded`, which opens the result screen. Now take a tap followed by the app going to the background, with success arriving there. Today the single `navigate` call is ignored and the form is what the user finds. With the holder, `Succeeded` waits, and the screen navigates as soon as it is started.

A test should pin down the holder first. Two calls to `start` during one running submit must call `submit()` once, a failed result must end in `Idle`, and a successful one must stay `Succeeded` until `consumeSuccess()` is called. A fragment test should recreate the screen during a submit and check that the result screen opens once. Process death is not covered, because the state is held only in memory. The generated injector factory takes only a `MediaPicker` provider, and since I inject nothing new, it remains valid.

@@ -2,8 +2,8 @@
  * Screen for posting an evaluation of an order. Each input (images, score chips, anonymous switch,
  * description) is first filled from the view model's current UI state, and every later user change
  * goes back through the view model's setters. The image counter follows the state stream. Submit
- * shows a loading dialog, waits for the view model's submit, and on success moves to the result
- * screen.
+ * runs in EvaluateSubmission, which outlives the view. The started view shows a loading dialog while
+ * it runs, and on success moves to the result screen.
  */
 package kx.feature.order.evaluate
 
@@ -11,9 +11,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.feature.order.R
@@ -27,6 +34,38 @@
 import kx.ui.viewLifecycleScope
 
 /**
+ * Runs the submit of the evaluation. It outlives the fragment's view, so a submit goes on when the
+ * view is recreated, and a success waits here until a started view consumes it.
+ */
+internal class EvaluateSubmission : ViewModel() {
+
+    enum class State { Idle, Running, Succeeded }
+
+    private val _state = MutableStateFlow(State.Idle)
+    val state: StateFlow<State> = _state
+
+    fun start(evaluateViewModel: EvaluateViewModel) {
+        // One submit at a time; a success that is not consumed yet blocks a second one too.
+        if (_state.value != State.Idle) return
+        _state.value = State.Running
+        viewModelScope.launch {
+            var next = State.Idle
+            try {
+                if (evaluateViewModel.submit().isSuccess) {
+                    next = State.Succeeded
+                }
+            } finally {
+                _state.value = next
+            }
+        }
+    }
+
+    fun consumeSuccess() {
+        _state.compareAndSet(State.Succeeded, State.Idle)
+    }
+}
+
+/**
  * 发表评价
  */
 @AndroidEntryPoint
@@ -37,6 +76,8 @@
     lateinit var mediaPicker: MediaPicker
 
     private val viewModel: EvaluateViewModel by viewModels()
+
+    private val submission: EvaluateSubmission by viewModels()
 
     private lateinit var imagePickerAdapter: PickMediaAdapter
 
@@ -58,6 +99,7 @@
         initImages()
         initScore()
         initSubmit()
+        observeSubmission()
         // The switch is set before its listener is attached, so filling it from state does not
         // call setAnonymous again.
         binding.anonymouslyPosted.isChecked = viewModel.uiStateStream.value.anonymous
@@ -110,19 +152,40 @@
 
     private fun initSubmit() {
         binding.submit.setOnClickListener {
-            viewLifecycleScope.launch {
-                loadingDialog.show()
-                try {
-                    val result = viewModel.submit()
-                    if (result.isSuccess) {
-                        // Only a successful result navigates; a failed submit keeps the user on
-                        // this screen.
-                        findNavController().navigate(EvaluateFragmentDirections.actionEvaluateResult(viewModel.order.isBuyer, viewModel.order.orderNo, viewModel.order.item.barcode))
+            submission.start(viewModel)
+        }
+    }
+
+    private fun observeSubmission() {
+        viewLifecycleScope.launch {
+            // Navigation is ignored while the screen is stopped, so a success waits for STARTED.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submission.state.collectLatest { state ->
+                    binding.submit.isEnabled = state == EvaluateSubmission.State.Idle
+                    when (state) {
+                        // Also reached after a failed submit, which keeps the user on this screen.
+                        EvaluateSubmission.State.Idle -> Unit
+                        EvaluateSubmission.State.Running -> showLoadingWhileRunning()
+                        EvaluateSubmission.State.Succeeded -> navigateToResult()
                     }
-                } finally {
-                    loadingDialog.dismiss()
                 }
             }
         }
     }
+
+    // Cancelled when the state changes, the screen stops or the view is destroyed.
+    private suspend fun showLoadingWhileRunning() {
+        loadingDialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun navigateToResult() {
+        // Consumed first, so coming back to this screen does not navigate again.
+        submission.consumeSuccess()
+        findNavController().navigate(EvaluateFragmentDirections.actionEvaluateResult(viewModel.order.isBuyer, viewModel.order.orderNo, viewModel.order.item.barcode))
+    }
 }
